A snackbar message can only be read. When it reports something the user could act on at once, such as a failed save that could be retried or a deletion that could be undone, there is no way to offer that from the card itself. Let a message optionally carry one short labelled action that appears after the text and runs the caller's handler when tapped. It should use the same success or error colour as the rest of the content, and a long label must not crowd out the message. Messages without an action should look exactly as they do now.

`SnackbarMessage` takes a `message`, an `isError` flag and a `cornerRadius`, and none of these is a callback. The card holds a status icon and a text, so whatever the user should do next has to be offered somewhere else on the screen. For an error that is awkward, because the message that explains the failure is the natural place for a "Retry".

I want one optional action per message. A snackbar is a short notice, and two or more buttons would compete with the text for a single row. If a screen needs a real choice between alternatives, a dialog is probably the better fit, so I am not designing for a list of actions.

The first question is how callers pass the action. Two nullable parameters, one for the label and one for the handler, would allow half-configured calls: a label with no handler gives a dead button, and a handler with no label can never be reached. I would then have to decide what each of those cases means. A small `SnackbarAction` class with a non-null `label` and a non-null `onClick` rules both out at compile time, and the composable needs only a single null check.

The new `action` parameter goes last and defaults to null. A call such as `SnackbarMessage("Saved", false)`, or one that also passes a radius as the third argument, keeps its meaning. Putting `action` before `cornerRadius` would break any caller that passes the radius by position, and nothing is gained by that order.

Next is the layout. The message has `weight(1f)`, and a `Row` measures its unweighted children first, then gives the weighted child what remains. A button placed after the text therefore takes its own width and the message wraps in the rest, which is the behaviour I want for short labels. The danger is a long label: without a limit it would be measured against nearly the whole row and could leave the message almost no width.

So the button gets a maximum width of 120.dp, and its label stays on one line with an ellipsis. Take a row with 304.dp of inner width. Today the text gets 304 minus the 24.dp icon and the 8.dp spacer, which is 272.dp. With an action whose label is very long, the button stops at 120.dp and the message still has 152.dp. With a short label such as "Undo" the button is narrower than the limit, and the message keeps more than that. With no action the text gets the same 272.dp as before.

The alternative is to stack the button below the message, which would leave the text its full width. That makes every actionable message taller even when both parts fit side by side, and it would need a column around the present row. The trailing position with a cap is simpler and suits the one- or two-word labels this is meant for. The cost is that a long translation, or a very large font setting, can shorten the label, so callers should keep it brief.

For colour, the header comment promises that everything in the card comes from one palette chosen by `isError`. A default `TextButton` would take its content colour from the Material theme instead and break that promise. I pass the already chosen `contentColor` to `ButtonDefaults.textButtonColors`, so the button's content colour matches, and I set it on the label's style as well. With `isError` true, a "Retry" label is drawn in `errorContent`, like the message; with `isError` false, an "Undo" label is drawn in `successContent`. Since the colour is shared, the label uses `FontWeight.Bold` against the message's `FontWeight.Medium`, which helps it read as something to tap.

I prefer `TextButton` over a clickable `Text`, because it brings the button role for screen readers, the press feedback and a reasonable touch target without extra work. It also has its own horizontal padding, which separates the label from the message, so I don't add another spacer. The button is taller than the icon, so a one-line message with an action makes a somewhat taller card than the same message without one. I accept that, because shrinking the button would make it harder to hit.

Tapping the button calls `onClick` and does nothing more. This composable has no visibility state, so it can't dismiss itself; whatever shows it probably owns that, and the handler is the right place to trigger it. For the same reason I don't guard against repeated taps here: whether a second "Retry" is harmful depends on the caller's operation. I state the dismissal point in the comment on `SnackbarAction`, since it is easy to assume otherwise.

Two comments become incomplete and need to follow the code. The header describes only an icon and a message, and it says that "all three" colours share a palette, so it has to include the action label. The comment above the text says that `weight(1f)` gives it all the width left after the icon and spacer, which holds only when there is no action. I keep the button in a private composable, so the main function's row stays a short list of its parts.

A Compose UI test should pin down four things. Without an action, there is no node with a click action. With a "Retry" action, the label is displayed and one click runs the handler exactly once. With a very long label in a narrow container, the button is no wider than 120.dp and the message still has a non-zero width. The action should also appear for both values of `isError`, because its presence must not depend on the palette; checking the colours themselves is better left to a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded, full-width card holding a status icon and a message, coloured from the theme's
- * success or error palette according to isError. contentColor tints both the icon and the text,
- * while backgroundColor fills the card, so all three always come from the same palette.
+ * Draws a padded, full-width card holding a status icon, a message and, when one is given, a
+ * trailing action button. Everything is coloured from the theme's success or error palette
+ * according to isError: contentColor tints the icon, the text and the action label, while
+ * backgroundColor fills the card, so they all always come from the same palette.
  */
 package fortuna.core.compose.ui.snackbar
 
@@ -13,28 +14,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melnotro.resources.Drawables
 import melnotro.theme.AppTheme
+
+/*
+ * The one follow-up a message can offer, such as retrying or undoing. Label and handler travel
+ * together, so a message never shows a button that does nothing. Tapping only calls onClick; if
+ * the message should also disappear, the handler has to take care of that.
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun SnackbarMessage(
     message: String,
     isError: Boolean,
     cornerRadius: Dp = 8.dp,
+    action: SnackbarAction? = null,
 ) {
     val contentColor =
         if (isError) {
@@ -95,8 +112,9 @@
                     tint = contentColor,
                 )
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the text all the width left after the 24.dp icon and 8.dp
-                // spacer, so long messages wrap inside the card.
+                // weight(1f) gives the text all the width left after the 24.dp icon, the 8.dp
+                // spacer and the action button, if there is one, so long messages wrap inside the
+                // card.
                 Text(
                     text = message,
                     modifier =
@@ -107,7 +125,38 @@
                             .body
                             .copy(color = contentColor, fontWeight = FontWeight.Medium),
                 )
+                // The button's own padding separates its label from the message.
+                if (action != null) {
+                    SnackbarActionButton(
+                        action = action,
+                        contentColor = contentColor,
+                    )
+                }
             }
         }
     }
 }
+
+// The row measures the button before the weighted message, so its width is capped and its label
+// kept to one line. Otherwise a long label could leave the message hardly any room.
+@Composable
+private fun SnackbarActionButton(
+    action: SnackbarAction,
+    contentColor: Color,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = 120.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = action.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style =
+                AppTheme.typography
+                    .body
+                    .copy(color = contentColor, fontWeight = FontWeight.Bold),
+        )
+    }
+}
